The constructor and the comments describe the last two values as `padding` and `startIndex`, as if they were layout data handed on unchanged. They are not. `invoke` passes them through `g1.s_2.H`, after the composer, and forces the lowest bit of the first one. A caller who trusts the names would pass a real padding and list index. Those values would then land in flag positions, and an even padding would silently become odd.

Several leading parameters are misnamed in the same way, so the constructor invites wrong arguments. The names and documentation should state what each slot really receives. Existing fields and callers must keep working unchanged.

`LyricsOverlay` stores every argument of `LyricsComposables.LyricsView` so that `invoke` can repeat the call with a fresh composer. The forwarding itself is consistent. `invoke` hands the eighteen stored values over in constructor order, then the composer, then `g1.s_2.H(this.padding | 1)` and `g1.s_2.H(this.startIndex)`. The problem is that the class tells a different story about the last two values. Under the current names and comments, a caller would build it wrongly.

The constructor comment says each value is handed to `LyricsView` "in this same order, with the composer inserted before padding and startIndex". That is only half true. `padding` is not handed over as-is: its lowest bit is forced with `| 1`, and both values go through `g1.s_2.H` first. A value that is rewritten like that, and that sits after the composer, is probably one of the flag words a composable call carries, not layout data. The names `padding` and `startIndex` suggest ordinary integers that the lyrics view uses for spacing and scrolling.

Take a caller who trusts those names and passes a padding of 8 and a start index of 3. Today `invoke` calls `LyricsView(..., getter, g1.s_2.H(9), g1.s_2.H(3))`. The padding arrives as 9 rather than 8, and both numbers land in slots that are read as flags rather than as a padding and an index. Nothing fails loudly; the view simply works from bits it was never meant to get. A padding of 9 would pass through unchanged, so the fault depends on whether the number is even. That makes it hard to notice.

The leading parameters are misnamed the same way. The one known construction site passes `listState` into the slot called `typography` and `position` into `onTap`. It passes `onLineClick` into `onClick` and `onLineLongClick` into `onSeek`. That caller passes the right things in the right order, and the names are the only thing that disagrees. The risk is the next caller, who will read the parameter list rather than copy that call.

The obvious cure would be to rename the fields. But the fields are public, and other code may read `typography`, `onTap`, `onSeek`, `padding` or `startIndex` by name. Renaming them would break that code, so the field names stay. Constructor parameter names, by contrast, are not part of anything a caller compiles against. Renaming them to `listState`, `position`, `onLineClick`, `onLineLongClick`, `changed` and `changed1` changes nothing for existing call sites and makes the signature say what it takes. The assignments map each new parameter name to its old field.

To stop field readers from being misled too, each misnamed field gets a short comment saying what it holds. The two trailing fields are marked as flag words. The comment on `padding` states that its lowest bit is set again on every call of `invoke`. The class header gains a paragraph saying the last two stored values are flag words, and that callers must pass the words they were given, never a real padding or list index. The constructor comment is rewritten so it no longer claims the values are handed on unchanged.

`invoke` itself stays exactly as it is, because its forwarding is already right. Going by its current lines, it forces the low bit of the first word and passes the second through `g1.s_2.H` untouched. There is no default-mask argument in the call. The composer is still read from `obj`, and the second argument is still ignored, as the header already says. Field layout and call behaviour are both identical after the change, so the existing construction site compiles and runs as before.

A test should pin the forwarding that the new names document. It should build an instance with `changed` set to an even value such as 8 and `changed1` set to 3, call `invoke`, and check that `LyricsView` receives the result of `g1.s_2.H` on 9 and on 3. It should also check that the stored `padding` field still reads 8, since `invoke` never writes back.

@@ -1,6 +1,10 @@
 /*
  * Holds every argument of LyricsComposables.LyricsView so the same call can be made again later,
  * with only the composer supplied anew. The second invoke argument is never read.
+ *
+ * The last two stored values are not layout values but the two flag words that trail the composer
+ * in the LyricsView call. Their field names are kept for existing readers; callers must pass the
+ * flag words they were given, never a real padding or list index.
  */
 package app.chart;
 
@@ -11,10 +15,14 @@
 import model.Lyrics;
 
 public final class LyricsOverlay implements functions.ComposableBlock {
+    /** Holds what callers pass as the list state, not a typography value. */
     public final g0.b0_2 typography;
     public final Lyrics lyrics;
+    /** Holds what callers pass as the playback position. */
     public final me.a_2 onTap;
+    /** Holds the line click handler. */
     public final me.c_2 onClick;
+    /** Holds the line long-click handler, not a seek handler. */
     public final me.c_2 onSeek;
     public final u1.p_2 modifier;
     public final p0_2 style1;
@@ -29,19 +37,22 @@
     public final float fontSize;
     public final float lineHeight;
     public final float spacing;
+    /** First flag word for LyricsView; its lowest bit is set again on every call of invoke. */
     public final int padding;
+    /** Second flag word for LyricsView, passed through g1.s_2.H without extra bits. */
     public final int startIndex;
 
     /**
      * Each value is handed to LyricsView in this same order, with the composer inserted before
-     * padding and startIndex.
+     * the two flag words changed and changed1. Both go through g1.s_2.H, and changed also gets
+     * its lowest bit set, so they must be the flag words the caller was given.
      */
-    public LyricsOverlay(g0.b0_2 typography, Lyrics lyrics, me.a_2 onTap, me.c_2 onClick, me.c_2 onSeek, u1.p_2 modifier, p0_2 style1, p0_2 style2, long durationMillis, LyricsConfig lineConfig, p0_2 style3, int maxLines, boolean flag1, boolean flag2, boolean flag3, float fontSize, float lineHeight, float spacing, int padding, int startIndex){
-        this.typography = typography;
+    public LyricsOverlay(g0.b0_2 listState, Lyrics lyrics, me.a_2 position, me.c_2 onLineClick, me.c_2 onLineLongClick, u1.p_2 modifier, p0_2 style1, p0_2 style2, long durationMillis, LyricsConfig lineConfig, p0_2 style3, int maxLines, boolean flag1, boolean flag2, boolean flag3, float fontSize, float lineHeight, float spacing, int changed, int changed1){
+        this.typography = listState;
         this.lyrics = lyrics;
-        this.onTap = onTap;
-        this.onClick = onClick;
-        this.onSeek = onSeek;
+        this.onTap = position;
+        this.onClick = onLineClick;
+        this.onSeek = onLineLongClick;
         this.modifier = modifier;
         this.style1 = style1;
         this.style2 = style2;
@@ -55,8 +66,8 @@
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.spacing = spacing;
-        this.padding = padding;
-        this.startIndex = startIndex;
+        this.padding = changed;
+        this.startIndex = changed1;
     }
 
     @Override
